The secret chat list only checks destroy times when something else makes it load. If a read message reaches its destroy time while the list is open, nothing happens: the message is not deleted and the conversation keeps its old preview text until some later load. Please have the list keep itself up to date while it is in front, so that expired messages are deleted and the rows refreshed shortly after their time passes, including older expired messages left in the same conversation. Nothing should run on a timer while the screen is in the background, and which messages count as expired must stay as it is.

The loader thread looks at the last message of each secret conversation and compares currentTime, which I take to be the time since the message was marked read, with timeDurition, its lifetime. If the message is read, older than its lifetime and has a nonzero markReadTime, deleteMessage is called. Otherwise the loop moves on, and the thread ends by sending an empty message to SecretHandler. The thread knows how long a read message still has to live, but it throws that knowledge away, so nobody comes back when the time is up.

A concrete case shows it. Take timeDurition as 10000 and a message whose markReadTime is 50000, on a made-up clock. A load at 54000 gives a currentTime of 4000, which is not greater than 10000, so nothing is deleted and the row is listed with its preview. At 60001 the message qualifies for deletion, but nothing in these lines starts another load at that moment. The row stays as it is for as long as the user looks at the list, unless some other event triggers a load.

There is a second half to the problem. Even the load that does delete the message works on conversation objects fetched before the deletion. The preview text is cleared in the other branch, the one for a conversation with no last message, and that branch is only reached by a load that runs afterwards. So a single extra load at expiry deletes the message but probably still shows its text. A short follow-up load after a deletion is needed too, and that same follow-up picks up an older expired message which has now become the last one.

My approach is to let each load report the earliest moment at which another load is worthwhile. For a read message that is still alive, that is markReadTime plus timeDurition plus one millisecond. The extra millisecond matters because the comparison is strictly greater than: at exactly 60000 in the example, currentTime is 10000 and the message is kept. For a message just deleted, the moment is now. The loader keeps the smallest of these, with 0 meaning there is nothing to wait for.

That value travels to the UI thread as the obj of the message that already announces a finished load. I prefer this to another field written by the loader, because loads can overlap, each on its own thread, and a value carried in the message always belongs to the load that sent it. On the UI thread, SecretHandler stores it in nextReloadTime and arms a delayed message on itself, so nextReloadTime is only ever touched there and needs no locking.

I considered a fixed polling interval instead. It is a little less code, but it queries the database for every conversation over and over even when no message is counting down, and it is either late or wasteful depending on the interval. The loader already has the exact time in hand, so one delayed message is both cheaper and more precise. Deleting several messages in a loop inside the thread is another option, but it would still need the timer for messages that have yet to expire, so I would end up with two mechanisms.

The follow-up after a deletion needs a lower bound on its delay. If deleteMessage ever leaves the message in place, a reload with no delay would spin. With a floor of 1000 milliseconds the worst case is one load per second while the screen is in front, and a backlog of expired messages in one conversation drains at about the same pace. The floor also covers a stored time that has already gone by when the screen comes back.

With the new lines, the same example goes like this. The load at 54000 reports 60001, and the handler waits about 6001 milliseconds. The reload then sees a currentTime just over 10000, deletes the message and reports the present moment, which the floor turns into a wait of a second. The next load finds no last message if that was the only one, clears the preview, saves the conversation and shows the row without leftover text. Nothing is reported any more, so the timer stops.

Some messages must not arm the timer. An unread message has no running lifetime, and a read one with a markReadTime of 0 is never deleted today, so counting it would mean reloading for no gain. I therefore test those two conditions first and the elapsed time inside. The three conditions for deletion together stay exactly what they are, only nested in a different order. Conversations with no last message report nothing either, which is what lets the cycle end.

The lifecycle needs care because the screen stays alive behind a chat opened from it. onPause clears a flag and removes the pending reload, and scheduleReload does nothing while the flag is down, so a load that finishes in the background only records its time. onResume raises the flag and arms the timer again from the stored time. Keeping an absolute time rather than a delay makes this work, since the wait is worked out afresh on each return. The handler is assigned in onCreate, so it exists by the time onResume uses it.

When the reload message arrives, the handler resets nextReloadTime and calls loadConversationList(false), so the result takes the same path as any other load, including the sort, the copy into the displayed list and onLoad(false). I still have to check that onLoad(false) does not move the scroll position, because it will now run without the user asking for it. The chat list screen that opens this activity with a plain Intent is unaffected, as no extra is needed.

Tests should pin the boundary first: a message at exactly its lifetime is kept and reported for one millisecond later, while one past it is deleted and followed by another load. Beyond that, I want cases for two conversations where the earlier expiry wins, for unread messages and a markReadTime of 0 arming nothing, for a pause removing the pending reload, and for a resume after the stored time has passed reloading about a second later.

@@ -4,7 +4,9 @@
  * secret ones, and may delete the last message of each once it is read and its destroy time has
  * passed. The thread collects the results in displaySecretConversationList and posts message 0 to
  * SecretHandler, which sorts them, copies them into the inherited displayConversationList and
- * refreshes the adapter. The header has back, new secret chat and settings controls, and both the
+ * refreshes the adapter. Each load also reports when the next read message reaches its destroy
+ * time, and SecretHandler reloads the list at that time while the screen is in front. The header
+ * has back, new secret chat and settings controls, and both the
  * header back control and the back key finish with RESULT_OK.
  */
 package com.welbefen.kit.ui.chat;
@@ -50,6 +52,24 @@
      * of the thread running onCreate, which is the UI thread.
      */
     private SecretHandler secretHandler;
+    /** A load has finished. The message's obj is a Long with the time for the next reload, or 0. */
+    private static final int MSG_SHOW_LIST = 0;
+    /** The time for the next reload has come. */
+    private static final int MSG_RELOAD_LIST = 1;
+    /**
+     * Shortest wait in milliseconds before an automatic reload, so that reloads following a
+     * deletion never run back to back.
+     */
+    private static final long MIN_RELOAD_DELAY = 1000;
+    /**
+     * Wall clock time at which the list should be loaded again, or 0 when no message is waiting
+     * to be destroyed. Only used on the UI thread.
+     */
+    private long nextReloadTime = 0;
+    /**
+     * True between onResume and onPause. Automatic reloads are only scheduled in that period.
+     */
+    private boolean screenInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,29 @@
         this.mRlPCLoginStatus.setVisibility(View.GONE);
         this.search_btn.setVisibility(View.GONE);
         MXContext.getInstance().saveConversationRefreshMark();
+        screenInFront = true;
+        scheduleReload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // nextReloadTime is kept, so onResume can schedule the reload again.
+        screenInFront = false;
+        secretHandler.removeMessages(MSG_RELOAD_LIST);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one at nextReloadTime. Does nothing more when no
+     * reload is due or the screen is not in front.
+     */
+    private void scheduleReload() {
+        secretHandler.removeMessages(MSG_RELOAD_LIST);
+        if (!screenInFront || nextReloadTime == 0) {
+            return;
+        }
+        long delay = Math.max(nextReloadTime - System.currentTimeMillis(), MIN_RELOAD_DELAY);
+        secretHandler.sendEmptyMessageDelayed(MSG_RELOAD_LIST, delay);
     }
 
     /**
@@ -163,6 +206,8 @@
             UserAccount currentUserAccount = MXCacheManager.getInstance().getCurrentUser();
             if (currentUserAccount != null && currentUserAccount.getCurrentIdentity() != null) {
                 displaySecretConversationList.clear();
+                // The earliest time at which another load has something to do, 0 if there is none.
+                long earliestReloadTime = 0;
                 List<Conversation> list = MXUIEngine.getInstance().getChatManager().queryConversationList(MXSecretChatActivity.this);
                 for (Conversation conversation : list) {
                     if (!conversation.isSecretChat()) {
@@ -192,10 +237,21 @@
                                     timeDurition = ResourceUtil.getConfInt(MXSecretChatActivity.this, "mx_secret_chat_default_msg_destory_time", 0);
                                 }
                                 // A message is deleted only when it is read, past its lifetime,
-                                // and was actually marked read at some time.
-                                if (!mdel.isUnread() && currentTime > timeDurition) {
-                                    if (markReadTime != 0) {
+                                // and was actually marked read at some time. currentTime is the
+                                // time since then.
+                                if (!mdel.isUnread() && markReadTime != 0) {
+                                    long reloadTime;
+                                    if (currentTime > timeDurition) {
                                         DBStoreHelper.getInstance(MXSecretChatActivity.this).deleteMessage(mdel.getMessage_id(), currentUserAccount.getCurrentIdentity().getId());
+                                        // Load again soon to update the preview and to check the
+                                        // message that is now the last one.
+                                        reloadTime = System.currentTimeMillis();
+                                    } else {
+                                        // The first millisecond at which the message is expired.
+                                        reloadTime = markReadTime + timeDurition + 1;
+                                    }
+                                    if (earliestReloadTime == 0 || reloadTime < earliestReloadTime) {
+                                        earliestReloadTime = reloadTime;
                                     }
                                 }
                             } else {
@@ -217,7 +273,7 @@
                 if (secretHandler == null) {
                     return;
                 }
-                secretHandler.sendEmptyMessage(0);
+                secretHandler.sendMessage(secretHandler.obtainMessage(MSG_SHOW_LIST, Long.valueOf(earliestReloadTime)));
             } else {
                 return;
             }
@@ -227,13 +283,19 @@
     /**
      * Runs on the UI thread. For message 0 it sorts by Conversation's natural order, replaces the
      * displayed list, notifies the adapter and calls onLoad(false). An empty result clears the
-     * screen, and both branches end the loading state.
+     * screen, and both branches end the loading state. Message 0 also schedules the next automatic
+     * reload, and message 1 carries it out.
      */
     class SecretHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_RELOAD_LIST) {
+                nextReloadTime = 0;
+                loadConversationList(false);
+            } else if (msg.what == MSG_SHOW_LIST) {
+                nextReloadTime = (Long) msg.obj;
+                scheduleReload();
                 Collections.sort(displaySecretConversationList);
                 if (displaySecretConversationList != null && !displaySecretConversationList.isEmpty()) {
                     displayConversationList.clear();
